A test that swaps in a broken server through serverReplies can only watch how the SDK reacts, such as the init failure, the missing account event or the error text. It has no way to see what the SDK actually sent while the server was broken: which requests went out, how many, to which path and with what body. That leaves retries and reports sent during an outage untested. The broken server should keep what it receives, so a test can read it afterwards and wait for it. The existing try-with-resources use must keep working unchanged.

Today serverReplies builds a throwaway HttpServer on a free loopback port and registers one handler on "/". The handler turns the fixed reply into UTF-8 bytes, sends status 200 with that body and closes the exchange. The method then sets http.proxyPort to the new port, so requests that follow the proxy settings land on this server. It returns a lambda closer that stops the server and calls server.useAsProxy(). Nothing in the handler looks at the request. Its method, target and body are thrown away the moment the reply goes out.

That limits the tests. StartAndInitTest puts up a server that answers "<html>502 Bad Gateway</html>", and LoginFlowTest uses serverReplies(null) to simulate no answer at all. Both can assert only on the SDK's outward behaviour: init results, account events, views. A question like "did the SDK send its login request once or keep retrying against the broken server" cannot be asked. Neither can "what did the body of that request look like". The shared stand-in server has events() for its own traffic, which deviceEvents filters. The throwaway server has no counterpart, so it is blind for exactly the period the tests care about.

I want the throwaway server to record every request it answers and to hand that record to the test through the object serverReplies already returns. The callers hold the result as AutoCloseable in try-with-resources. If I change the return type to a class that implements AutoCloseable, those callers keep compiling and behave the same. A test that wants the record can declare the more specific type. The other route would be a field on the base class holding the last broken server's requests. That would tie the record to hidden state that outlives the try block and would be wrong as soon as a test opens two of these in sequence. Giving the handle the data keeps it scoped the way the server is.

So serverReplies returns a BrokenServer, a non-static inner class so that close() can reach the shared server field and call useAsProxy() just as the lambda did. Its close() stops the HttpServer with delay 0 and then hands the proxy back, in the same order as today. I keep close() declared as throwing Exception. The old lambda ran under AutoCloseable.close(), which allows checked exceptions, and I have not checked whether useAsProxy() throws one. Narrowing the clause could then fail to compile. Callers that hold the result as AutoCloseable already deal with Exception, so nothing changes for them.

Each request becomes a ServedRequest with three fields. The first is the method. The second is the URI exactly as HttpExchange.getRequestURI() gives it. The third is the body decoded as UTF-8, the same charset the reply uses. Because the SDK reaches this server through the proxy settings, the request line probably carries an absolute URL rather than a bare path. So the raw URI holds scheme and host, and I add path() returning uri.getPath(), which is what tests will compare against. Most of what the SDK posts is probably JSON, like the report events deviceEvents already reads. So json() parses the body into a JSONObject and returns null when the body is empty or not an object. That lets tests read fields with optString the way deviceEvents does. Catching JSONException needs the org.json import next to the existing JSONObject one.

Reading the body needs a small helper. readAllBytes on InputStream only exists from Java 9, and I don't want to depend on the test JVM level. A plain loop that copies getRequestBody() into a ByteArrayOutputStream works everywhere. It takes the HttpExchange, so that type gets imported alongside HttpServer. The lambda handler may already throw IOException, so the helper can throw it too without any wrapping.

Order inside the handler matters. I record the request before sending the response headers. Once the SDK has its 200 reply, the request is already in the list. So a test that waits on the SDK's reaction and then reads requests() never sees a request still missing from the list. The reply itself is built and sent exactly as now, with the same status 200, the same body bytes and the same close, so the SDK sees no difference.

The handler runs on the HttpServer's own dispatcher thread, while tests read on the test thread. So the list behind the handle is a Collections.synchronizedList. requests() copies it inside a synchronized block on that list and returns an independent ArrayList snapshot, in arrival order. Handing out the live list would let a test iterate while the dispatcher appends. requestsTo(path) filters that snapshot by path(). waitForRequests(count) wraps AndroidHost.waitFor with a condition on the list size, in the same style the base class already uses for init and account events. Tests need this because, like init results, requests arrive after the SDK call returns.

The null case stays as it is. The server is still stopped right after start, so requests to the recorded port reach nothing and the handler never runs. For such a handle, requests() is always empty. waitForRequests with any count above zero will just run into waitFor's own limit. I say so in the comments rather than changing the null behaviour. Keeping the server alive and never answering would turn a refused connection into a hang until the SDK's timeout. That would change what LoginFlowTest's "down" server does today.

Take the 502 case as an example. Under the present lines, serverReplies("<html>502 Bad Gateway</html>") returns a lambda. The SDK gets 200 with that HTML, and whatever request it sent is lost. Under the new lines, the SDK gets the identical reply. If it sent one POST before closing, then requests() has size 1, requestsTo on that request's path returns it, and json() parses that request's own body, not the HTML reply. If the SDK sent a JSON body, json() gives it as an object.

For serverReplies(null), the present code gives a closer with nothing else to query. The new code gives a BrokenServer whose requests() returns an empty list both before and after the SDK tries to connect. Closing it stops the already stopped server again, which HttpServer tolerates as before, and points the proxy back at the shared server.

Four comments need updating so they stay true. The file header says the returned closer hands traffic back. It should say the handle records each request it answers and that closing it hands traffic back. The serverReplies javadoc should mention the record. The comment above the old lambda about closing moves into BrokenServer.close(), where it still describes the stop-then-useAsProxy order. The comment about null now also notes that no request is ever recorded.

New imports are HttpExchange, JSONException, ByteArrayOutputStream, InputStream, URI and Collections. Nothing else in the file changes. The four existing test classes that use the base class, including the two that use serverReplies, compile as they are because they declare the result as AutoCloseable. The header comment should list recording as part of what the base offers, so that readers of the subclasses find it.

@@ -4,8 +4,8 @@
  * and accountEvents. Callers wait on those lists with AndroidHost.waitFor because the results come
  * after the SDK call returns. Other helpers find views by resource name, list views added to the
  * game's window, and pick this device's reports out of the server's events. serverReplies points
- * HTTP traffic at a throwaway local server until the returned closer hands it back to the shared
- * one.
+ * HTTP traffic at a throwaway local server that records each request it answers, until closing the
+ * returned handle hands it back to the shared one.
  */
 package com.jallafen.gamesdk;
 
@@ -27,8 +27,10 @@
 import com.jallafen.gamesdk.jdtracking.JDTrack;
 import com.jallafen.gamesdk.listener.InitCallBackLister;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,11 +40,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -147,11 +153,20 @@
         return events;
     }
 
-    /** Until closed, every http request gets this reply, as from a broken server; with null, no reply at all. */
-    protected AutoCloseable serverReplies(String reply) throws IOException {
+    /**
+     * Until closed, every http request gets this reply, as from a broken server; with null, no reply at all.
+     * The returned handle also lists the requests this server answered, so a test can check what the SDK
+     * sent while the server was broken.
+     */
+    protected BrokenServer serverReplies(String reply) throws IOException {
         // Port 0 picks a free loopback port; a backlog of 0 keeps the system default.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread while tests read on theirs.
+        List<ServedRequest> received = Collections.synchronizedList(new ArrayList<>());
         broken.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the SDK has its answer the request is listed.
+            received.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    readBody(exchange)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Always status 200, so the SDK gets a successful answer whose body is this reply.
             exchange.sendResponseHeaders(200, body.length);
@@ -160,20 +175,95 @@
         });
         int port = broken.getAddress().getPort();
         broken.start();
-        // With null the server is stopped right after it starts, so the handler never runs and
-        // requests to the recorded port get no reply.
+        // With null the server is stopped right after it starts, so the handler never runs,
+        // requests to the recorded port get no reply and none is ever recorded.
         if (reply == null) {
             broken.stop(0);
         }
         // Only the proxy port changes; HTTP requests that go through the proxy settings now reach
         // this server.
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Closing stops this server and calls useAsProxy so later requests go back to the shared
-        // server; tests use it in try-with-resources.
-        return () -> {
-            broken.stop(0);
+        // Tests use the handle in try-with-resources.
+        return new BrokenServer(broken, received);
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The throwaway server serverReplies starts; closing it hands HTTP back to the shared server. */
+    protected final class BrokenServer implements AutoCloseable {
+        private final HttpServer http;
+        private final List<ServedRequest> received;
+
+        private BrokenServer(HttpServer http, List<ServedRequest> received) {
+            this.http = http;
+            this.received = received;
+        }
+
+        /** The requests this server got so far, in arrival order; always empty for a server made with null. */
+        public List<ServedRequest> requests() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The requests to the given path, in arrival order. */
+        public List<ServedRequest> requestsTo(String path) {
+            List<ServedRequest> matching = new ArrayList<>();
+            for (ServedRequest request : requests()) {
+                if (path.equals(request.path())) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** Waits until at least count requests have arrived; a server made with null never gets one. */
+        public void waitForRequests(int count) {
+            AndroidHost.waitFor(count + " requests to the broken server", () -> received.size() >= count);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Stops this server and calls useAsProxy so later requests go back to the shared server.
+            http.stop(0);
             server.useAsProxy();
-        };
+        }
+    }
+
+    /** One request the broken server answered, as the SDK sent it. */
+    protected static final class ServedRequest {
+        public final String method;
+        /** The request target as received; through the proxy settings this is probably the full URL. */
+        public final URI uri;
+        /** The body decoded as UTF-8, empty when there was none. */
+        public final String body;
+
+        ServedRequest(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        public String path() {
+            return uri.getPath();
+        }
+
+        /** The body as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     protected void clearStartedActivities() {
